The dialog log in the phone test support only records a dialog the first time it appears. If a wait dialog's text changes while it stays open, the new text is never logged. If the same dialog instance closes and shows again, that second showing is lost. Tests also cannot ask "did this show after that point?", wait for a text to appear or for a dialog to close, or see what is on screen when a wait times out. Please make the log follow changes and reappearances, and give tests these checks.

The support class keeps two static collections for dialogs. `shown` is the public log of texts, and `seen` is an identity set of every `BaseDialog` ever noticed. After each slice of looper time, `step()` walks `BaseDialog.getRunningDialogList()` and adds `describe(dialog)` to `shown` only when `seen.add(dialog)` succeeds. Each dialog object is therefore described exactly once, at the first step where it is running. After that, nothing about it reaches the log again.

That loses two kinds of events. The first is a text change on a dialog that stays open. `describe` reads a wait dialog through the static `WaitDialog.getMessage()`. Take a wait dialog that first reads "Searching" and whose message the app later sets to "Connecting" without closing it. The log today is just "Searching". The second kind is a dialog instance that closes and is shown again. `seen` never forgets anything within a test, so the second showing never reaches the log. `wasShown` answers from that log, so it cannot see these events either.

The checks are also coarse. `wasShown` searches the whole log since the test began. A test that wants to know whether something showed after it toggled the WLAN cannot tell that apart from something shown during start-up. A test that wants to wait for a tip has to pair `waitFor` with `wasShown` itself. A test that wants to wait until a wait dialog closes has to walk the running list by hand, checking `isShow()` and matching `describe`, as the camera tests probably do today. When `waitFor` runs out of time, it only says "timed out waiting for" plus the name. The most useful clue, which dialogs showed and which are open now, is left out.

I want the log to hold one line for each appearance of a dialog and one more for each change of its text. I replace the `seen` set with an identity map from dialog to the text last logged for it. After the looper has run, a new private `record()` takes a snapshot of the running list and drops from the map every dialog that is no longer running. That way a dialog that shows again starts fresh. Then it walks the snapshot in list order, describes each dialog, and puts the text into the map. If `put` returns anything other than an equal string, meaning the dialog is new or its text differs, the text goes into `shown`. This keeps the order the old loop used, and a steady dialog still gives a single line.

I considered keeping `seen` and adding a second map only for text, but two structures that must agree on which dialogs are alive are worse than one. I also thought about running the main looper one task at a time so that dialogs which open and close inside a single step would be caught. That would change how the clock advances for every test, and the log's job does not need it. A dialog that closes and reopens inside one 10 ms step still counts as one appearance. I accept that limit.

The identity matters. DialogX dialogs are ordinary objects, and I do not want `equals` on them to decide anything. So the set of running dialogs is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, the same way `seen` was built. `logged.keySet().retainAll(running)` then removes closed dialogs by identity, because `retainAll` asks the identity set whether each key is contained. Imports gain `Map`, and `Set`, `Collections` and `IdentityHashMap` stay, since they are all still used.

On top of the log, I add points in it. `mark()` steps once, so anything pending is logged as before the mark, and then returns the current size of `shown`. `shownSince(mark)` copies the lines from there on. I copy rather than return the view, because a sub-list of a `CopyOnWriteArrayList` breaks once the list grows. `wasShownSince(mark, text)` steps and searches those lines. `wasShown(text)` becomes `wasShownSince(0, text)`. That is the same single step and the same search over the whole log as today, so existing calls get the same answer for the same log.

For waiting, `waitForShown(text)` takes a mark and waits through `waitFor` until a line after the mark contains the text. Something shown before the call does not satisfy it, and that is what a test waiting for a reaction wants. `waitForGone(text)` waits until no open dialog's description contains the text. "Open" is decided by `isShow()` in a private `current()` that lists the descriptions of running dialogs that show. A public `showing()` steps and returns that list, and `isShowing(text)` searches it, so tests need not walk DialogX's running list themselves. A small private `contains(lines, text)` holds the substring search all of these share.

The timeout message of `waitFor` gains the log and the open dialogs: "timed out waiting for video; shown so far: [...]; showing now: [...]". The prefix stays the same, so anything that reads the message from its start still matches. `current()` does not step, so building the message does not move the clock at the moment of failure.

In practice the log changes like this. Take the wait dialog above, reading "Searching" and later "Connecting". Today `shown` is ["Searching"]. Afterwards it is ["Searching", "Connecting"], and `wasShown("Connecting")` turns from false to true. Now take a message dialog titled "Error" with message "Lost", shown, dismissed, then shown again as the same instance. Today the log has one "Error: Lost". Afterwards it has two, and a `wasShownSince` taken between the showings finds the second one.

This does tighten existing checks. A test that asserts `wasShown` is false can now fail where it passed, if the text it rules out appeared only as a later change on an open dialog or on a reshown instance. That is the point: such a test was passing on a log that missed what the user saw. No check gets looser, because every line logged today is still logged at the same moment and in the same order.

`setUpPhone` clears the new map where it cleared `seen`, so each test starts with an empty log and no remembered dialogs. `describe` keeps its signature and output, since callers use it to match dialogs themselves. The class comment and the comment on `shown` are updated to say that text changes and reshowings are logged.

The cases worth pinning in a test are these. A wait dialog whose message changes while open should give two lines, and one whose message is set to the same text again should give none. A tip shown after a mark should be found by `wasShownSince` but not one shown before it. `waitForGone` should return once a wait dialog closes, and should time out with the open dialog named in the message while it stays open.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,14 +53,19 @@
 /**
  * The phone around the app, as the host would set it up: a WLAN, the MediaStore stand-in, the
  * app's bound services, a main looper whose clock follows real time while a test waits, and a log
- * of every dialog and tip that shows. Activities built with start() and the services are
- * destroyed after each test.
+ * of every dialog and tip that shows and of every change of its text. Activities built with
+ * start() and the services are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneSupport {
-    /** "title: message" of each MessageDialog, the text of each tip and wait dialog, in order. */
+    /**
+     * "title: message" of each MessageDialog, the text of each tip and wait dialog, in order. A
+     * dialog whose text changes while it shows is logged again with the new text, and one that
+     * closes and shows again is logged again when it shows.
+     */
     protected static final List<String> shown = new CopyOnWriteArrayList<>();
-    private static final Set<BaseDialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The dialogs running at the last step, each with the text last logged for it. */
+    private static final Map<BaseDialog, String> logged = new IdentityHashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private final List<CameraStandIn> cameras = new ArrayList<>();
@@ -76,7 +82,7 @@
                     intent, new ComponentName(app(), type), service.get().onBind(intent));
         }
         shown.clear();
-        seen.clear();
+        logged.clear();
         clearSettings();
     }
 
@@ -203,10 +209,27 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; shown so far: " + shown + "; showing now: " + current());
             }
             step();
         }
+    }
+
+    /**
+     * Waits until a dialog or tip whose text contains text shows after this call, or the text of
+     * one that shows changes to it. What showed before the call does not count.
+     */
+    protected static void waitForShown(String text) {
+        int since = mark();
+        waitFor("\"" + text + "\" to show", () -> contains(shownSince(since), text));
+    }
+
+    /**
+     * Waits until no dialog or tip whose text contains text shows any more, such as a wait dialog
+     * that closes once the app is done.
+     */
+    protected static void waitForGone(String text) {
+        waitFor("\"" + text + "\" to close", () -> !contains(current(), text));
     }
 
     private static void step() {
@@ -217,20 +240,78 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
+        record();
+    }
+
+    /**
+     * Logs each running dialog that was not running at the last step or whose text changed since,
+     * and forgets the ones that closed, so that a dialog shown again is logged again.
+     */
+    private static void record() {
+        List<BaseDialog> list = new ArrayList<>(BaseDialog.getRunningDialogList());
+        Set<BaseDialog> running = Collections.newSetFromMap(new IdentityHashMap<>());
+        running.addAll(list);
+        logged.keySet().retainAll(running);
+        for (BaseDialog dialog : list) {
+            String text = describe(dialog);
+            if (!text.equals(logged.put(dialog, text))) {
+                shown.add(text);
+            }
+        }
+    }
+
+    /** The texts of the running dialogs and tips that show, as describe() gives them. */
+    private static List<String> current() {
+        List<String> texts = new ArrayList<>();
         for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
-            if (seen.add(dialog)) {
-                shown.add(describe(dialog));
-            }
-        }
-    }
-
-    protected static boolean wasShown(String text) {
-        step();
-        for (String line : shown) {
+            if (dialog.isShow()) {
+                texts.add(describe(dialog));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean contains(List<String> lines, String text) {
+        for (String line : lines) {
             if (line.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    protected static boolean wasShown(String text) {
+        return wasShownSince(0, text);
+    }
+
+    /**
+     * A point in the log of shown dialogs, for shownSince() and wasShownSince(). What the looper
+     * had pending is run and logged first, so it counts as before the point.
+     */
+    protected static int mark() {
+        step();
+        return shown.size();
+    }
+
+    /** The lines logged after mark, in order. */
+    protected static List<String> shownSince(int mark) {
+        return new ArrayList<>(shown.subList(mark, shown.size()));
+    }
+
+    /** Whether a line logged after mark contains text. */
+    protected static boolean wasShownSince(int mark, String text) {
+        step();
+        return contains(shownSince(mark), text);
+    }
+
+    /** The texts of the dialogs and tips that show now, as describe() gives them. */
+    protected static List<String> showing() {
+        step();
+        return current();
+    }
+
+    /** Whether a dialog or tip whose text contains text shows now. */
+    protected static boolean isShowing(String text) {
+        return contains(showing(), text);
+    }
 }
